The colour picker can only produce fully saturated, full-brightness hues. Touching the ring puts exactly the hue under the finger into the centre disc, so there is no way to pick white, black, greys, dark shades or pastel tints. This matters because the picker sets both the background and the drawing colour. If a user's background starts as white and they open the picker, they cannot get back to white once they touch the ring. The dialog should also let the user lighten or darken the chosen hue, from black through the pure hue to white, before accepting it.

Right now the view draws two things: a stroked circle painted with a SweepGradient of seven fully saturated hues, and a filled disc holding the current colour. In onTouchEvent, a touch inside the disc radius reports the disc colour on ACTION_UP and dismisses the dialog. A touch in the annulus between mRadius - mRingWidth and mRadius sets the disc to hueColor of the touch angle. Every colour reachable by touch therefore comes from HSVToColor with saturation 1 and value 1. The only other colour that can ever reach the listener is the initial one, and it is lost as soon as the ring is touched.

What I need is a second control that moves along the brightness and whiteness axis of whatever hue is current. The most direct shape is a horizontal bar under the ring. Its left end is black, its middle is the pure hue, and its right end is white. One strip covers dark shades, the hue itself, tints, and by extension black, white and (close to) grey. It fits the existing layout: the view is a 2*mRadius square, so I can grow onMeasure's height by a gap and a bar height and keep the width unchanged.

I considered other approaches. Full HSV with a saturation/value square inside the ring would clash with the disc, which is the "accept" target, and would mean reworking the whole touch model. Two separate sliders, one for saturation and one for value, double the touch regions for little gain on a small dialog. The black–hue–white bar keeps a single extra region.

To keep the ring behaving exactly as today, I will reset the shade to the middle whenever the ring is touched. At 0.5 the bar yields the pure hue, so the disc again gets exactly hueColor(angle), the same value it gets now. Any current test that touches the ring and then the disc should still receive the same integer. The bar only changes the outcome when it is actually touched.

The colour at a bar position needs a helper that does not depend on the view. I will add a static shadeColor(hue, shade) next to hueColor. It clamps shade to the range 0 to 1. Below 0.5 it interpolates each channel from black to the hue with factor shade*2. From 0.5 up it interpolates from the hue to white with factor shade*2 - 1. Channels are rounded with Math.round in a small mix helper.

Take pure red, 0xFFFF0000. At shade 0.25 the factor is 0.5 from black, so red is round(127.5) = 128 and the result is 0xFF800000. At shade 0.75 the factor is 0.5 towards white, so green and blue become 128 and the result is 0xFFFF8080. At shade 0.5 the factor is 0 from the hue, so the red comes back unchanged. hueColor stays exactly as it is, since the renderer calls it for its own colouring.

The bar's gradient has to follow the hue. I will hold the current pure hue in an mHue field. A small setHue method stores it and rebuilds mBarPaint's shader as a LinearGradient from -mRadius to mRadius over black, hue and white. I use those bounds because onDraw translates the canvas to the ring centre before drawing, and the shader is evaluated in that translated space. For the same reason I draw the bar at y from mRadius + mBarGap to that plus mBarHeight in local coordinates. A thin grey line marks the current mShade, so the user can see where the colour sits between the two ends. The new imports are LinearGradient and Shader.

The starting state has to be consistent with the initial colour. I will run Color.colorToHSV on it and start the bar on hueColor of its hue. I will also derive mShade so that colours lying on the bar map back onto it. A colour darker than full value, with value below 1, gets value/2. Otherwise it gets 1 - saturation/2. This is exact for the bar's own outputs. A black-to-hue blend at factor f has value f and so gives f/2. A hue-to-white blend at factor f has saturation 1 - f and so gives 0.5 + f/2. Color.WHITE has saturation 0 and value 1, so its marker starts at the right end. Black starts at the left end. The bar for both starts on red, because their hue reads as 0. The disc keeps the exact initial colour either way.

In onTouchEvent the bar check becomes a third branch after the disc and ring checks. I compare the centre-relative y against the bar's top and bottom. The bar starts mBarGap below the ring's bounding square, so its distance from the centre is always greater than mRadius, and the ring branch cannot swallow a bar touch. The shade is (x + mRadius) / (2 * mRadius), clamped to 0 to 1 before it is stored in mShade. Moves that slide past either end therefore stick at black or white instead of wrapping. Touches anywhere else still return true without doing anything, as before, and releasing on the disc is still the only way to accept.

Callers keep working. The constructor signature, the listener interface and hueColor are unchanged. The only visible differences are that the dialog content is taller by the gap and bar height, and that the colour delivered can now be any shade on the bar. The class comment has to describe the bar, since it currently claims the ring is the only way to change the disc. A test should pin down the shadeColor values above, including that 0 gives black, 1 gives white and 0.5 gives the hue unchanged. It should also check that a touch on the bar followed by ACTION_UP on the disc delivers the shaded colour, and that touching the ring after the bar restores the pure hue.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Colour picker: a hue ring around a disc of the chosen colour. Touching the ring sets the disc to
- * the hue under the finger; touching the disc hands that colour to the listener and closes.
+ * Colour picker: a hue ring around a disc of the chosen colour, with a shade bar underneath. Touching
+ * the ring sets the disc to the hue under the finger; touching the bar darkens that hue towards black
+ * (left) or lightens it towards white (right); touching the disc hands the colour to the listener and
+ * closes.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -43,18 +47,41 @@
 		return Color.HSVToColor(new float[] { (degrees % 360 + 360) % 360, 1f, 1f });
 	}
 
+	/** The given hue shaded along the bar: 0 is black, 0.5 the hue itself, 1 white. */
+	static int shadeColor(int hue, float shade) {
+		shade = Math.max(0f, Math.min(1f, shade));
+		int from = shade < 0.5f ? Color.BLACK : hue;
+		int to = shade < 0.5f ? hue : Color.WHITE;
+		float f = shade < 0.5f ? shade * 2 : shade * 2 - 1;
+		return Color.rgb(mix(Color.red(from), Color.red(to), f),
+				mix(Color.green(from), Color.green(to), f),
+				mix(Color.blue(from), Color.blue(to), f));
+	}
+
+	private static int mix(int a, int b, float f) {
+		return Math.round(a + (b - a) * f);
+	}
+
 	private class ColorPickerView extends View {
 		private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float mRadius;     // outer edge of the ring
 		private final float mRingWidth;
 		private final float mDiscRadius;
+		private final float mBarGap;     // space between the ring and the shade bar
+		private final float mBarHeight;
+		private int mHue;                // the pure hue the shade bar runs through
+		private float mShade;            // 0 = black, 0.5 = pure hue, 1 = white
 
 		ColorPickerView(Context context, int color, float zoom) {
 			super(context);
 			mRadius = 100 * zoom;
 			mRingWidth = 32 * zoom;
 			mDiscRadius = 32 * zoom;
+			mBarGap = 12 * zoom;
+			mBarHeight = 24 * zoom;
 			int[] hues = new int[7];
 			for (int i = 0; i < hues.length; i++) {
 				hues[i] = hueColor(60 * i);
@@ -63,11 +90,24 @@
 			mRingPaint.setStyle(Paint.Style.STROKE);
 			mRingPaint.setStrokeWidth(mRingWidth);
 			mDiscPaint.setColor(color);
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			mShade = hsv[2] < 1f ? hsv[2] / 2 : 1 - hsv[1] / 2;
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setStrokeWidth(2 * zoom);
+			mMarkerPaint.setColor(Color.GRAY);
+			setHue(hueColor(hsv[0]));
+		}
+
+		private void setHue(int hue) {
+			mHue = hue;
+			mBarPaint.setShader(new LinearGradient(-mRadius, 0, mRadius, 0,
+					new int[] { Color.BLACK, hue, Color.WHITE }, null, Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension((int) (2 * mRadius), (int) (2 * mRadius));
+			setMeasuredDimension((int) (2 * mRadius), (int) (2 * mRadius + mBarGap + mBarHeight));
 		}
 
 		@Override
@@ -75,6 +115,10 @@
 			canvas.translate(mRadius, mRadius);
 			canvas.drawCircle(0, 0, mRadius - mRingWidth / 2, mRingPaint);
 			canvas.drawCircle(0, 0, mDiscRadius, mDiscPaint);
+			float barTop = mRadius + mBarGap;
+			canvas.drawRect(-mRadius, barTop, mRadius, barTop + mBarHeight, mBarPaint);
+			float markerX = -mRadius + mShade * 2 * mRadius;
+			canvas.drawLine(markerX, barTop, markerX, barTop + mBarHeight, mMarkerPaint);
 		}
 
 		@Override
@@ -88,7 +132,13 @@
 					dismiss();
 				}
 			} else if (distance >= mRadius - mRingWidth && distance <= mRadius) {
-				mDiscPaint.setColor(hueColor((float) Math.toDegrees(Math.atan2(y, x))));
+				setHue(hueColor((float) Math.toDegrees(Math.atan2(y, x))));
+				mShade = 0.5f;
+				mDiscPaint.setColor(mHue);
+				invalidate();
+			} else if (y >= mRadius + mBarGap && y <= mRadius + mBarGap + mBarHeight) {
+				mShade = Math.max(0f, Math.min(1f, (x + mRadius) / (2 * mRadius)));
+				mDiscPaint.setColor(shadeColor(mHue, mShade));
 				invalidate();
 			}
 			return true;
